Three of the fetch calls, the event details, the group-buy details and the quote lookup, silently drop any response body that cannot be mapped. They only print a stack trace, and the caller's callback is never invoked, so a screen waiting on one of these calls never finishes loading and never gets a chance to show an error. The preferential list and the event sign-up calls already hand such failures to onFailure. All five calls should behave that way: a body that cannot be mapped should reach the caller as a failure carrying the parser's message.

Each fetch method here wraps the caller's ResponseCallback in an inner callback that converts the raw body into an entity. getHuodong maps the "info" key to Event through HttpHelper.parseValue. getGroupBuy maps "info" to GroupBuy the same way. getQuotesById maps the whole body to PushQuotes through HttpHelper.parseJson. In all three, the try block is followed by three catch clauses, for JsonParseException, JsonMappingException and IOException, and each clause only calls e.printStackTrace(). Nothing is passed on to the outer callback.

This is a gap in the contract the class offers. A ResponseCallback has two outcomes, and a caller reasonably expects exactly one of them to fire for each request. When the transport fails, the inner onFailure forwards the error, so that path is covered. When the transport succeeds but the body is not what the entity expects, neither outcome fires. EventActivity, GroupBuyActivity and QuotationActivity all start one of these requests and then wait for a callback, so a malformed or unexpected body probably leaves them stuck on a loading state, with no error shown.

The file already shows the pattern to follow. getPreferentialList and addHuodongSignup use the same three catch clauses, and each clause calls callback.onFailure(e.getMessage()) after printing the trace. I am copying that: one extra line per catch clause, nine in total across the three methods. I am also adding a sentence to the header comment, because it describes how results are mapped and should now say what happens when mapping fails.

I considered merging the three catch clauses into a single catch of IOException. Both Jackson exceptions extend it, so that would work and would be shorter. I am keeping them separate anyway. Every other method in the class lists them separately, and restructuring the handlers is not what this task is about. I also considered reporting a fixed text instead of e.getMessage(), but the two methods that already report failures pass the exception message. Callers that display or log that string should get the same kind of text whatever the source.

Two examples. Suppose the quote endpoint returns an HTML error page with a success status. Today HttpHelper.parseJson throws, which is probably a JsonParseException since the text is not JSON, the stack trace is printed, and QuotationActivity hears nothing. After the change, its onFailure receives the parser's message. Now suppose getHuodong receives a body whose "info" key holds a plain string rather than an object. Mapping that to Event probably throws a JsonMappingException. Today it is swallowed. Afterwards it reaches onFailure. A well-formed body is unaffected in both methods: onSuccess still gets the mapped entity, as before.

Edge cases. The new onFailure calls sit only in the catch clauses, and the onSuccess calls sit inside the try. If parseValue throws, callback.onSuccess is never reached, so a caller cannot receive both outcomes for one response. If callback.onSuccess itself throws a runtime exception, none of these catch clauses matches, so that behaviour does not change. The json != null checks stay as they are. result.toString() does not return null, so they never filter anything, and touching them would be a separate concern.

Nothing else needs to change. No method signature or endpoint changes, and the successful-path results are identical. The visible difference for callers is that onFailure can now fire on a mapping error where previously nothing fired. The callers probably already implement onFailure for network errors, so this should slot into their existing handling. That still has to be checked for each screen to be sure a second code path into their error UI is harmless. addHuodongSignup and getPreferentialList need no change; they already behave this way.

A test should stub the request so the inner callback receives a body that cannot be mapped, once for each of getHuodong, getGroupBuy and getQuotesById. It should assert that the caller's onFailure is invoked exactly once and onSuccess never is. A second case with a valid body should confirm onSuccess still gets an Event, a GroupBuy or a PushQuotes respectively, and onFailure is not called.

@@ -4,7 +4,8 @@
  * key) or parseJson (the whole body), and none checks a result code. getPreferentialList picks its
  * endpoint from a type string. It returns either the plain list or the list paired with raffle
  * data, so callers must check which of the two objects they received. addHuodongSignup is the only
- * call that uses authentication.
+ * call that uses authentication. In every call, a body that cannot be mapped is reported through
+ * onFailure with the parser's message, so each request ends in exactly one callback.
  */
 package com.norvitix.api;
 
@@ -103,10 +104,13 @@
                         callback.onSuccess(event);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
-                    } catch (JsonMappingException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        callback.onFailure(e.getMessage());
+                    } catch (JsonMappingException e) {
+                        e.printStackTrace();
+                        callback.onFailure(e.getMessage());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        callback.onFailure(e.getMessage());
                     }
                 }
             }
@@ -167,10 +171,13 @@
                         callback.onSuccess(groupBuy);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
-                    } catch (JsonMappingException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        callback.onFailure(e.getMessage());
+                    } catch (JsonMappingException e) {
+                        e.printStackTrace();
+                        callback.onFailure(e.getMessage());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        callback.onFailure(e.getMessage());
                     }
                 }
             }
@@ -199,10 +206,13 @@
                         callback.onSuccess(quotes);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
-                    } catch (JsonMappingException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        callback.onFailure(e.getMessage());
+                    } catch (JsonMappingException e) {
+                        e.printStackTrace();
+                        callback.onFailure(e.getMessage());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        callback.onFailure(e.getMessage());
                     }
                 }
             }
